The iterator cases in this test class read the merged and filtered iterators in one way only: hasNext once, then next, until the end. Callers may also rely on next alone, or ask hasNext several times before taking a value, and the Iterator contract allows both. A sorted or filtering iterator that lost or repeated values under those habits would pass today. Please cover both reading styles for the sorted iterators, the singleton iterator and the self-predicate filter, including how each one ends. Keep all existing checks as they are.

The helper drain loops on hasNext and adds each next to a list, so every iterator it consumes sees the same strict alternation: one question, one value, one question, one value, and a last question that answers false. The filter cases go through it, and the header comment says that each case compares plain lists. That makes the expectations easy to read, but it also means the cases check values under a single calling pattern.

The pattern matters because an iterator that has to look ahead needs some state between hasNext and next. A filter cannot know whether another element exists without searching for the next match, and merging sorted inputs needs similar care. Two mistakes are easy to make there: filling the looked-ahead value only inside hasNext, so that next alone fails or returns something stale, and advancing on every hasNext call, so that asking twice loses a value. Neither shows up with drain.

Take the even filter over 1, 2, 3, 4, 5. Today the case drains it and compares with 2, 4. Suppose hasNext moved on each time it was called: drain calls it once per value, so the list would still be 2, 4 and the check would pass. With hasNext asked twice before the first next, such an iterator would already have moved past 2, and the comparison with 2 would fail. Likewise, if only hasNext did the search, a first next without it would not give 2, and the reading with next alone would fail at once.

I want one assertion helper that takes the expected values and something that supplies a fresh iterator, and runs both readings against it. The first reading calls next once per expected value and then expects NoSuchElementException. The second asks hasNext twice before each next, and twice more at the end, where both answers have to be false. A supplier is needed because an iterator is used up by one reading; taking Supplier from java.util.function lets each case state its construction once instead of twice.

I considered changing drain itself to call hasNext twice. That would cover only half of the gap, and it would alter what the existing cases check, since they would no longer exercise the ordinary loop. Another option is a second drain that calls next until the exception arrives, but an iterator that never throws at its end would then keep it looping forever. Walking the expected list bounds the reading: a missing end shows up as a failed assertThrows, not as a test that hangs.

The ends deserve attention in their own right. For the odd-only input 1, 3 the filter has nothing to return, so the expected list is empty, both loops do nothing, and the very first next must throw while the first two hasNext calls must be false. The union of 1, 3 and 1, 2 has to give 1, 2, 3 under both readings, with the shared 1 appearing once. The intersection of 1, 2, 2 and 2, 2, 5 has to stop after two 2s even though one input still holds a 5.

I keep the new cases in a test of their own, so that a failure there points to the reading style and not to the merge or filter rules. It uses the two-input union, the union over a list of iterators, the exclusion, the intersection, the singleton and both filter inputs. The last argument of the sorted iterators stays null, because natural ascending order is enough here and the order is not what is in question. The existing filter assertions remain untouched.

The implementations probably honour the contract already, but that still has to be checked by running the new cases; if one fails, the defect lies in the iterator and the expectation should not be softened. Besides the assertTrue and Supplier imports, the header comment needs a correction, because its claim that each case compares plain lists is not true of the singleton case and will not be true of the new cases. Nothing outside the tests changes, so no caller of the collection classes notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks CollectionUtil's sorted iterators, its singleton and empty iterators, a filter that is
  * its own predicate, and SecuredBag snapshots. The helpers turn values into an iterator and drain
- * an iterator into a list, so each case compares plain lists. Inputs to the sorted iterators are
+ * an iterator into a list, so most cases compare plain lists; a further helper checks that next
+ * alone and repeated hasNext calls read the same values. Inputs to the sorted iterators are
  * given in ascending order.
  */
 package eu.velvevo.fw.util.collections;
@@ -9,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,27 @@
       vList.add(pIt.next());
     }
     return vList;
+  }
+
+  /**
+   * Reads two fresh iterators against the expected values: the first with next alone, the second
+   * with hasNext called twice before each next. Both must give the same values and the same end.
+   */
+  static <E> void assertReadsEitherWay(List<E> pExpected, Supplier<Iterator<E>> pSource) {
+    Iterator<E> vNextOnly = pSource.get();
+    for (E vValue : pExpected) {
+      assertEquals(vValue, vNextOnly.next());
+    }
+    assertThrows(NoSuchElementException.class, vNextOnly::next);
+
+    Iterator<E> vAskedTwice = pSource.get();
+    for (E vValue : pExpected) {
+      assertTrue(vAskedTwice.hasNext());
+      assertTrue(vAskedTwice.hasNext());
+      assertEquals(vValue, vAskedTwice.next());
+    }
+    assertFalse(vAskedTwice.hasNext());
+    assertFalse(vAskedTwice.hasNext());
   }
 
   static Iterator<Integer> it(Integer... pValues) {
@@ -89,6 +113,20 @@
   }
 
   @Test
+  void readingStyleDoesNotChangeTheValues() {
+    // Looking ahead must neither depend on hasNext being called nor lose a value when it is
+    // called again.
+    assertReadsEitherWay(Arrays.asList(1, 2, 3), () -> CollectionUtil.newUnionSortedIterator(it(1, 3), it(1, 2), null));
+    assertReadsEitherWay(Arrays.asList(1, 2, 3, 4), () -> CollectionUtil.newUnionSortedIterator(Arrays.asList(it(1, 4), it(1, 2), it(3)), null));
+    assertReadsEitherWay(Arrays.asList(1, 2, 3), () -> CollectionUtil.newExcludeSortedIterator(it(1, 2, 2, 3), it(2), null));
+    assertReadsEitherWay(Arrays.asList(2, 2), () -> CollectionUtil.newIntersectSortedIterator(it(1, 2, 2), it(2, 2, 5), null));
+    assertReadsEitherWay(Arrays.asList("a"), () -> CollectionUtil.newSingletonIterator("a"));
+    assertReadsEitherWay(Arrays.asList(2, 4), () -> new EvenFilter(it(1, 2, 3, 4, 5)).setPredicateAsSelf());
+    // Without any match the first next already throws and hasNext is false from the start.
+    assertReadsEitherWay(List.of(), () -> new EvenFilter(it(1, 3)).setPredicateAsSelf());
+  }
+
+  @Test
   void securedBagSnapshotsDoNotSeeLaterChanges() {
     SecuredBag<String> vBag = new SecuredBag<>();
     vBag.add("a");
